The eraser tests check undo and redo for only one stroke, and each check covers a single button. Several behaviours a user relies on are never pinned down:

- Undo should step back through several strokes, newest first.
- Redo should replay those strokes in the order they were drawn.
- A fresh stroke after an undo should throw away the step that could still be redone.
- Dragging the photo in the move tab should leave nothing to undo.
- Confirming without erasing anything should hand the untouched photo back to the editor.

I want tests for these, and each undo and redo check should cover the state of both buttons. Without them, a regression in the undo history could go unnoticed.

The undo and redo coverage sits in the middle of `aStrokeErasesAlongItsPathUndoRedoAndRepairAndOkHandsThePhotoToTheEditor`. It draws one stroke and asserts that `txtundo` is enabled. It clicks undo, checks the alpha at (160, 80) is back to 255, and asserts undo is disabled and redo enabled. It clicks redo, checks the alpha is 0 again, and asserts redo is disabled. Each step looks at only one or two of the four possible button states. Nothing checks that redo is disabled right after the first stroke, or that undo comes back on after a redo. With a single stroke, a history that keeps only the last step would pass just as well as a real stack.

That single-step gap matters most. If the view kept only one previous bitmap, a second undo would either do nothing or jump straight to the original photo. Neither case is exercised today. Redo order has the same problem: with one step there is no order to get wrong. The usual rule is that a new stroke after an undo discards the redoable step, and nothing asserts it. A broken version would leave redo enabled and, on click, probably reapply a stroke over the new one.

First I want a small vocabulary so the checks stay readable. Next to `stroke`, `alpha` and `selectTab` I add three helpers:
- `undo` and `redo` click `txtundo` and `txtredo`.
- `assertButtons(eraser, canUndo, canRedo)` asserts both buttons' enabled state together.

Checking both buttons together is the sharpening here. Every point where the test asks about the history now pins the whole state rather than half of it. I name the booleans `canUndo` and `canRedo` rather than reusing the method names, so the helper bodies read plainly.

In the existing test, the one-stroke sequence keeps every check it has today and gains the missing ones:
- After the first stroke, undo is on and redo off.
- After undo, undo is off and redo on.
- After redo, undo is on and redo off.

The alpha checks at (160, 80) stay exactly as they are. The comment "Undo and redo are enabled only while there is a step to undo or redo" still describes what is asserted, so it stays. `assertFalse` is no longer called anywhere once the helper uses `assertEquals` on booleans, so its import goes. `assertTrue` is still needed by the portrait test and stays.

The new multi-step test opens the eraser on the red/blue photo and first asserts that both buttons are off before any touch. That is a cheap check that the activity does not start with a phantom step. It then draws two full-width strokes, one at y 20 and one at y 140 in photo coordinates.

I choose those rows from what the existing tests already prove about the brush. A stroke at y 80 leaves y 10 opaque (70 px away). In the offset test, a brush at y 80 leaves y 130 opaque (50 px away). Rows 20 and 140 are each 60 px from the probe row 80 and 120 px from each other, so neither stroke reaches the other's probe or row 80. With the current code both rows read alpha 0 at x 160 after the two strokes, and the buttons should read true/false.

The first undo must take back only the later stroke. Alpha at (160, 140) returns to 255, alpha at (160, 20) stays 0, and both buttons are on. The second undo brings (160, 20) back to 255 and leaves only redo enabled.

One redo must replay the earlier stroke, not the later one. So (160, 20) is 0 again, (160, 140) is still 255, and both buttons are on. If a stack popped in the wrong order, the first redo would clear y 140 instead, and the test would catch it.

Then comes a fresh stroke at y 80 while a redo step is still pending. Afterwards undo is on and redo is off, (160, 80) is erased, and (160, 140) is still opaque. The last check matters: if the discarded step leaked back in, y 140 would be cleared.

The zoom test draws a 100 px drag in tab 3 and asserts that alpha at (100, 80) stays 255. If the view recorded that drag as an undo step, the user would have to click undo once for nothing, and it might even reset the pan. I add `assertButtons(eraser, false, false)` right after the drag and extend the comment to say the drag leaves nothing to undo. The rest of that test is unchanged: switching to tab 1 and erasing at x 200 still shows the 100 px shift.

The OK path is only tested after erasing, repairing, undoing and redoing. So nothing shows that a user who opens the eraser and confirms straight away gets the photo back intact.

The new last test does exactly that. It opens the red/blue photo, clicks `img_ok`, and reads `Session.getInstance().getBitmap()`. The existing test reads that bitmap at (100, 80), a point that only exists in the shown 320 × 160 coordinates. So I probe (80, 80) for `RED` and (240, 80) for `Color.BLUE`, which also asserts full opacity because the expected colours are opaque. It then calls `Screens.returnResult` and asserts that the editor's `imgPhoto` shows the same bitmap instance. That mirrors the existing test's final assertion, so the hand-off path is pinned in both the edited and unedited cases.

I considered adding undo after a magic erase or after a repair stroke. Whether those modes record history is not something the current tests establish, and I would be guessing at the view's design. The stroke-based eraser is where the existing test already proves a history exists, so the new cases stay there. Likewise, I leave the existing repair and magic-erase assertions untouched; none of their checks is loosened.

One edge to keep in mind: `stroke` computes `top` from the view height on each call. So strokes drawn one after another in a test always land on the same photo rows, since nothing scales or shifts between them. The only tab that moves the photo is tab 3, and the multi-step test never selects it. Every new call goes through helpers the file already has or that this change introduces: `openEraser`, `stroke`, `alpha`, `Screens` and `Session`. No new imports are needed, and the one unused import is dropped.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +58,19 @@
 
     private void selectTab(EraserActivity eraser, int position) {
         ((TabLayout) eraser.findViewById(R.id.simpleTabLayout)).getTabAt(position).select();
+    }
+
+    private void undo(EraserActivity eraser) {
+        eraser.findViewById(R.id.txtundo).performClick();
+    }
+
+    private void redo(EraserActivity eraser) {
+        eraser.findViewById(R.id.txtredo).performClick();
+    }
+
+    private void assertButtons(EraserActivity eraser, boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo, eraser.findViewById(R.id.txtundo).isEnabled());
+        assertEquals(canRedo, eraser.findViewById(R.id.txtredo).isEnabled());
     }
 
     @Test
@@ -94,15 +106,14 @@
         assertEquals(0, alpha(eraser, 160, 80));
         assertEquals(255, alpha(eraser, 160, 10));
         // Undo and redo are enabled only while there is a step to undo or redo.
-        assertTrue(eraser.findViewById(R.id.txtundo).isEnabled());
-
-        eraser.findViewById(R.id.txtundo).performClick();
+        assertButtons(eraser, true, false);
+
+        undo(eraser);
         assertEquals(255, alpha(eraser, 160, 80));
-        assertFalse(eraser.findViewById(R.id.txtundo).isEnabled());
-        assertTrue(eraser.findViewById(R.id.txtredo).isEnabled());
-        eraser.findViewById(R.id.txtredo).performClick();
-        assertEquals(0, alpha(eraser, 160, 80));
-        assertFalse(eraser.findViewById(R.id.txtredo).isEnabled());
+        assertButtons(eraser, false, true);
+        redo(eraser);
+        assertEquals(0, alpha(eraser, 160, 80));
+        assertButtons(eraser, true, false);
 
         // Tab 2 repairs: the stroke brings blue back at x 250, and x 100 stays erased.
         selectTab(eraser, 2);
@@ -119,6 +130,40 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrderAndANewStrokeDropsTheRedo() {
+        EraserActivity eraser = openEraser(RED, Color.BLUE);
+        // Nothing has been drawn yet, so there is nothing to undo or redo.
+        assertButtons(eraser, false, false);
+        // Two strokes, y 20 first and then y 140, far enough apart that neither touches the other.
+        stroke(eraser, 20, 300, 20);
+        stroke(eraser, 20, 300, 140);
+        assertEquals(0, alpha(eraser, 160, 20));
+        assertEquals(0, alpha(eraser, 160, 140));
+        assertButtons(eraser, true, false);
+
+        // The first undo takes back only the later stroke, the second the earlier one.
+        undo(eraser);
+        assertEquals(0, alpha(eraser, 160, 20));
+        assertEquals(255, alpha(eraser, 160, 140));
+        assertButtons(eraser, true, true);
+        undo(eraser);
+        assertEquals(255, alpha(eraser, 160, 20));
+        assertButtons(eraser, false, true);
+
+        // Redo replays the strokes in the order they were drawn.
+        redo(eraser);
+        assertEquals(0, alpha(eraser, 160, 20));
+        assertEquals(255, alpha(eraser, 160, 140));
+        assertButtons(eraser, true, true);
+
+        // A fresh stroke after an undo discards the step that could still be redone.
+        stroke(eraser, 20, 300, 80);
+        assertButtons(eraser, true, false);
+        assertEquals(0, alpha(eraser, 160, 80));
+        assertEquals(255, alpha(eraser, 160, 140));
+    }
+
+    @Test
     public void theOffsetIsRememberedAndMovesTheBrushAboveTheFinger() {
         SeekBar offset = openEraser(RED, Color.BLUE).findViewById(R.id.sb_Offset);
         // The offset is stored and comes back the next time the eraser opens.
@@ -135,10 +180,11 @@
     @Test
     public void theZoomTabMovesThePhotoWithoutEditingIt() {
         EraserActivity eraser = openEraser(RED, Color.BLUE);
-        // Tab 3 moves the photo; the drag changes no alpha.
+        // Tab 3 moves the photo; the drag changes no alpha and leaves nothing to undo.
         selectTab(eraser, 3);
         stroke(eraser, 100, 200, 80);
         assertEquals(255, alpha(eraser, 100, 80));
+        assertButtons(eraser, false, false);
 
         selectTab(eraser, 1);
         // After the 100 px drag, a touch at x 200 clears photo x 100 and leaves x 200.
@@ -168,4 +214,16 @@
         assertTrue(red > 100);
         assertEquals(red, blue);
     }
+
+    @Test
+    public void okWithoutAnyStrokeHandsTheWholePhotoToTheEditor() {
+        EraserActivity eraser = openEraser(RED, Color.BLUE);
+        eraser.findViewById(R.id.img_ok).performClick();
+        Bitmap kept = Session.getInstance().getBitmap();
+        // Nothing was erased, so both halves come back opaque in their own colours.
+        assertEquals(RED, kept.getPixel(80, 80));
+        assertEquals(Color.BLUE, kept.getPixel(240, 80));
+        Screens.returnResult(editor, eraser);
+        assertSame(kept, ((BitmapDrawable) editor.imgPhoto.getDrawable()).getBitmap());
+    }
 }
